OleImage holds a picture, but callers can only learn its format from the MIME type string. Code that saves a picture to disk, names an exported file or treats metafiles differently from bitmaps has to guess from that string. Meanwhile the class already knows the blip type, and create checks it to decide which formats it accepts. Callers should be able to ask an OleImage for its blip type, a file extension and whether it is a metafile, and to ask ahead of time whether create would accept a given type. An OleImage without a picture should answer null or false.

OleImage wraps a BlipImage and presents it as an EmbeddedFile. Through EmbeddedFile and its own accessors it exposes a MIME type, an input stream, a data size and scaled dimensions. Internally the picture's format is known exactly, because create calls result.image.getType() and compares the result against BlipImage.ImageType.eEmf, eWmf, eJpg and ePng. None of that typed knowledge leaves the class. A caller that wants to write the picture to a file with a sensible name, or to know whether it is a scalable metafile or a bitmap, has only getMimeType() to work with. It would have to keep its own mapping from MIME strings to formats, which repeats what BlipImage already decides when it derives the type from the MIME type in the first place.

A second gap sits in create itself. Which formats are acceptable is written only as an inline four-way comparison inside create. A caller cannot find out beforehand whether a picture will be accepted. It can only call create, which writes into the OLE output stream, and check for a null result. Making that rule a public static check gives callers a way to ask first. It also lets create use the same rule, so the accepted set is written down once.

The feature therefore has four parts. The first is a static check that says whether a blip type can be written by create. The second is an accessor for the blip type of the held picture. The third maps that type to a lower-case extension without the dot. The fourth tells whether the picture is a metafile. All of them rest on the image field and on BlipImage.getType(), which the file already calls, and on the four enum constants that create already names. Nothing new from BlipImage is needed, and no new import is needed, because the nested ImageType is reached through the BlipImage import.

I considered a switch statement over the enum for the extension mapping. The problem is that getType() might return null for a picture it cannot classify, and a switch on a null enum throws a NullPointerException. A chain of reference comparisons, in the style create already uses, handles null without a separate guard. It also treats any other enum constant the same as null: the result is null. I keep the comparisons in that same form so the new code reads like the existing check.

The accessors follow the class's existing convention for the empty case. getDataSize returns 0 when image is null, and getMimeType, getDimensions and openStream return null. The new type accessor therefore returns null without an image. The extension accessor builds on it and returns null too, and the metafile test returns false, because null equals neither eEmf nor eWmf. The class comment already describes the empty case as "null, or 0 for the size", so I extend it to mention false and to describe the new format queries, so that it does not fall behind the code.

The empty case is not only the default constructor. copyTo swallows CloneNotSupportedException and hands back an OleImage whose image is still null. An object like that now reports a null type, a null extension and false for the metafile test. That matches the rest of its accessors, which return 0 and null.

Pictures that do not come from create need care. The constructor that reads from a ByteStream builds a BlipImage from stored data, and its blip type is probably not limited to the four that create accepts. For such an image the type accessor returns whatever getType() gives. The extension accessor returns null, because only the four known types have an extension here. The metafile test is false unless the type is EMF or WMF. I would rather return null than invent extensions for types the file never names.

In create, the behaviour stays the same. The condition becomes a call to the static check, which compares against the same four constants joined with the same logical or. A source with a null MIME type still returns null before any BlipImage is built. An accepted type still opens the source stream, calls writeBlip with the stream and id, and returns the result. Any other type still falls through to return null. I also update the create javadoc to point at the shared check instead of "the four listed", since the list now lives in that helper.

As an example, take an OleImage created from a source whose MIME type BlipImage classifies as ePng. Today a caller gets the MIME type string and nothing else about the format. With the new accessors the same object reports ePng as its type, "png" as its extension and false as a metafile. A source classified as eEmf reports "emf" and true. Calling the static check with eJpg gives true, with null gives false, and with any constant other than the four gives false. That matches exactly the cases in which create returns a non-null result for a source with a MIME type.

The names that callers rely on do not change. The loader constructs OleImage with no arguments and with a data stream and id, calls readFrom, getDataSize and getDimensions, and casts an embedded object to OleImage. All of those keep their signatures and results. The new members are purely additive, so the loader compiles and behaves as before.

A test should pin down several things. The mapping for each of the four types, and null for an OleImage with no picture. Null again for the result of copyTo when the clone fails, if that can be arranged. False from the metafile test for JPEG and PNG and true for EMF and WMF. For the static check, a test should compare its answer for every ImageType constant with whether create returns non-null for a source of that type, so the two can never drift apart. Finally, create should still return null for a source whose MIME type is null, before the type is consulted at all.

I keep the new members close to the accessors they resemble. The static check sits right after create because it states create's rule. The type accessor goes before getMimeType, the extension accessor before getDimensions, and the metafile test before openStream. A reader then finds each query next to the related existing accessor, without a separate block of new code at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a BlipImage as an embedded file. create writes a source picture into an OLE output stream
  * only for EMF, WMF, JPEG or PNG, and returns null for anything else. copyTo writes the held image
- * into another stream. When no image is held, the accessors return null, or 0 for the size.
+ * into another stream. The held picture's format can be queried as a blip type, as a file extension
+ * or as metafile versus bitmap. When no image is held, the accessors return null, false, or 0 for
+ * the size.
  */
 package com.lanrobex.office.word.reader;
 
@@ -20,8 +22,8 @@
 	BlipImage image;
 
 	/**
-	 * Returns null when the source has no MIME type or its blip type is not one of the four
-	 * listed. Both the image's own size and the requested width and height are passed to
+	 * Returns null when the source has no MIME type or its blip type is not accepted by
+	 * isSupportedType. Both the image's own size and the requested width and height are passed to
 	 * BlipImage.
 	 */
 	public static OleImage create(OleOutputStream stream, EmbeddedFile aImage, ImageLoader.ImageInfo imageInfo,
@@ -31,8 +33,7 @@
 		if (aImage.getMimeType() != null) {
 			result.image = new BlipImage(aImage.getMimeType(), imageInfo.width, imageInfo.height, width, height);
 			BlipImage.ImageType type = result.image.getType();
-			if (type == BlipImage.ImageType.eEmf || type == BlipImage.ImageType.eWmf || type == BlipImage.ImageType.eJpg
-					|| type == BlipImage.ImageType.ePng) {
+			if (isSupportedType(type)) {
 				InputStream in = aImage.openStream();
 				result.image.writeBlip(stream, in, aId);
 				return result;
@@ -40,6 +41,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a blip type can be written by create: EMF, WMF, JPEG or PNG. Any other type,
+	 * or null, gives false.
+	 */
+	public static boolean isSupportedType(BlipImage.ImageType type) {
+		return type == BlipImage.ImageType.eEmf || type == BlipImage.ImageType.eWmf
+				|| type == BlipImage.ImageType.eJpg || type == BlipImage.ImageType.ePng;
 	}
 
 	public OleImage() {
@@ -70,11 +80,37 @@
 		return image.getSize();
 	}
 
+	/**
+	 * Returns the blip type of the held picture, or null when no image is held.
+	 */
+	public BlipImage.ImageType getImageType() {
+		if (image == null)
+			return null;
+		return image.getType();
+	}
+
 	@Override
 	public String getMimeType() {
 		if (image != null) {
 			return image.getMimeType();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns a lower-case file extension without the dot for the held picture: "emf", "wmf",
+	 * "jpg" or "png". Returns null when no image is held or its type is none of these.
+	 */
+	public String getFileExtension() {
+		BlipImage.ImageType type = getImageType();
+		if (type == BlipImage.ImageType.eEmf)
+			return "emf";
+		if (type == BlipImage.ImageType.eWmf)
+			return "wmf";
+		if (type == BlipImage.ImageType.eJpg)
+			return "jpg";
+		if (type == BlipImage.ImageType.ePng)
+			return "png";
 		return null;
 	}
 
@@ -88,6 +124,14 @@
 				return new SizeProperty(width, height);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the held picture is a metafile (EMF or WMF). False when no image is held.
+	 */
+	public boolean isVectorImage() {
+		BlipImage.ImageType type = getImageType();
+		return type == BlipImage.ImageType.eEmf || type == BlipImage.ImageType.eWmf;
 	}
 
 	@Override
